The row binding for sports masters mixes view wiring with the rules for reading the raw strings a master carries. The recent-results string is decoded in the middle of setting up the horizontal strip, the hit rate is fetched twice for one label, and the numeric-id rule sits inside the click listener. The header comment also credits the splitting to the wrong method. Please separate reading these values from wiring the views, so each rule can be found and changed in one place. What a row shows, what a tap opens, and how malformed values fail must stay exactly as they are.

Three values on a master arrive as raw strings with a rule attached: the recent results, which must be all digits; the hit rate, which may be empty or null; and the id, which must be numeric. Today each rule is written wherever the view code happens to need it. I want the binding code to read as a list of what goes into the row, with each rule kept beside the few lines that apply it.

The recent results are the clearest case. setupLatelyResults makes the strip visible, builds a layout manager, attaches a child adapter, and then switches to walking a string and building beans before handing them over. The longest comment in the method is about string format, not about the RecyclerView. The loop needs nothing from the view, so it can become a function from String to a list of OpinionSportsAllMasterChildBean, and the strip setup can simply pass that list to setNewData.

The header comment shows the cost of the mixture. It says bindMaster splits the string, while the loop actually lives in setupLatelyResults. Once the decoding has its own name, the header can point at it directly, and it has to change anyway because the splitting moves. The description of what a tap opens still holds, so I only rewrap that part.

I keep the decoding itself as it is: one substring per character, parsed with Integer.valueOf. For "1021" the present loop makes four children with values 1, 0, 2 and 1, and the new function returns the same four in the same order. Subtracting '0' from each character would be shorter, but it would quietly turn a stray letter into a meaningless number where a NumberFormatException is thrown today. An empty string still gives an empty list.

The moment of failure matters a little too. At present a null string fails at length(), and a bad character fails in Integer.valueOf, both after the layout manager and child adapter are attached. I could decode first and pass a ready list into the setup method, but that would move the failure ahead of the view work. Calling the decoder as the argument of setNewData, after setAdapter, keeps the present sequence. It also leaves the setup method's parameters alone.

The layout manager takes three statements for one fact: it is horizontal. The LinearLayoutManager constructor that accepts an orientation and a reverse flag says this in one, with false matching the unreversed layout that the single-argument constructor gives. I still create a fresh manager and child adapter each time, because the comment above the method relies on that to keep a recycled row showing only its own master's results. Reusing them may be worthwhile some day, but it is a different change with its own risks.

For the hit rate, the code calls getLately_hit_rate once to decide visibility and again to build the text, with the rule about hiding the label written above both. Giving the label its own small method with the string as a parameter means one read and one home for the rule. With "75" the label is visible and reads "75%" before and after. With null, TextUtils.isEmpty makes it invisible and the hidden text is "null%", again in both. It is tempting to skip setText when the label is hidden, but that would leave a recycled row's old text in place, so I leave the assignment unconditional.

The tap handler has a comment about id parsing nested inside an anonymous listener. I move the launch call into a method taking the bean, with that requirement stated on it, and the listener just calls it. The id must still be parsed at tap time and not while binding: a master with a non-numeric id binds normally today and only throws when tapped. Passing the bean through, and not a parsed integer, preserves that. masterType is handed over unchanged.

I leave the avatar chain and the name assignment inline, since neither has a format rule to explain and wrapping them would only add indirection. The new methods are private, so nothing is added for callers to depend on. OpinionsSportsAllMasterFragment creates this adapter lazily through its constructor, and that call needs no adjustment. The getter for the hit rate probably returns String, as its use with TextUtils.isEmpty and the "%" suffix suggests, and the new parameter type depends on that.

A test should pin behaviour through binding and not reach for the private methods. Binding "1021" should give the child adapter four items with values 1, 0, 2 and 1, and a string such as "1x" should still raise NumberFormatException. A hit rate of "75" should show "75%", while an empty one should leave the label invisible. Lastly, binding a row with a non-numeric id should succeed, with the failure coming only from the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists sports masters with avatar, name, recent hit rate and a horizontal strip of recent
- * results. bindMaster splits the lately_result string into one child bean per character and feeds
- * them to OpinionSportsAllMasterChildAdapter. A tap opens OpinionsSportsMasterDetailActivity with
- * the master's id and the masterType given to the constructor.
+ * results. parseLatelyResults splits the lately_result string into one child bean per character
+ * and setupLatelyResults feeds them to OpinionSportsAllMasterChildAdapter. A tap opens
+ * OpinionsSportsMasterDetailActivity with the master's id and the masterType given to the
+ * constructor.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -52,18 +53,30 @@
                 .dontAnimate()
                 .into((CircleImageView)holder.getView(R.id.imageView19));
         holder.setText(R.id.textView147, bean.getName());
-        // An empty or null hit rate hides the label while keeping its space.
-        holder.setVisible(R.id.textView149, !TextUtils.isEmpty(bean.getLately_hit_rate()));
-        holder.setText(R.id.textView149, bean.getLately_hit_rate()+"%");
+        bindHitRate(holder, bean.getLately_hit_rate());
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The id is parsed with Integer.valueOf, so it must be a numeric string.
-                OpinionsSportsMasterDetailActivity.Launcher.newInstance(mContext, Integer.valueOf(bean.getId()), masterType);
+                openDetail(bean);
             }
         });
     }
 
+
+    /**
+     * An empty or null hit rate hides the label while keeping its space.
+     */
+    private void bindHitRate(BaseViewHolder holder, String hitRate) {
+        holder.setVisible(R.id.textView149, !TextUtils.isEmpty(hitRate));
+        holder.setText(R.id.textView149, hitRate+"%");
+    }
+
+    /**
+     * The id is parsed with Integer.valueOf, so it must be a numeric string.
+     */
+    private void openDetail(OpinionSportsAllMasterBean.DataBean bean) {
+        OpinionsSportsMasterDetailActivity.Launcher.newInstance(mContext, Integer.valueOf(bean.getId()), masterType);
+    }
 
     /**
      * A new horizontal layout manager and child adapter replace the old ones on every bind, so a
@@ -71,21 +84,25 @@
      */
     private void setupLatelyResults(RecyclerView rv,String latelyResults){
         rv.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(linearLayoutManager);
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         OpinionSportsAllMasterChildAdapter childAdapter = new OpinionSportsAllMasterChildAdapter();
         rv.setAdapter(childAdapter);
+        childAdapter.setNewData(parseLatelyResults(latelyResults));
+    }
+
+    /**
+     * Makes one child per character, in order. The string must be non-null, and each character
+     * must be a digit, or Integer.valueOf throws NumberFormatException. For "1021", four children
+     * are made with values 1, 0, 2 and 1.
+     */
+    private static List<OpinionSportsAllMasterChildBean> parseLatelyResults(String latelyResults){
         List<OpinionSportsAllMasterChildBean> childList = new ArrayList<>();
-        // The string must be non-null and each character must be a digit, or Integer.valueOf
-        // throws NumberFormatException. For "1021", four children are made with values 1, 0, 2 and
-        // 1.
         for (int i = 0;i<latelyResults.length();i++){
             OpinionSportsAllMasterChildBean child = new OpinionSportsAllMasterChildBean();
             child.setValue(Integer.valueOf(latelyResults.substring(i, i+1)));
             childList.add(child);
         }
-        childAdapter.setNewData(childList);
+        return childList;
     }
 
 }
